When one label transition in AdView starts before the previous one has finished, the label ends up wrong. A fadeIn during a hide leaves it visible but displaced downwards, a fadeOut during a slideIn makes it vanish partway through the fade, and a second hide or fadeOut blanks it at once. A fadeIn after a completed hide also shows it abruptly instead of fading. The latest call should always decide where the label ends up, without jumps to GONE, and fadeIn should really fade from hidden. A fadeIn during a slideIn should let the slide finish.

All four transitions run on the same object. View.animate() returns one ViewPropertyAnimator per view, and that object holds a single listener, while it can have several animators running underneath. The present code treats each call as if it owned its own animation. That holds as long as calls are more than 300 ms apart, and it breaks when they overlap.

Overlap is easy to reach. The controller calls fadeOut when the recommendation is tapped, fadeOut or fadeIn from the lock button, and hide or slideIn from other events. Nothing suggests that those events wait for a 300 ms animation, so any pair can probably meet in the middle.

The first failure comes from how ViewPropertyAnimator replaces properties. Asking for a new alpha animation takes alpha away from the running animator, but that animator is cancelled only once it has no properties left. A hide animates both translationY and alpha, whereas fadeIn animates only alpha. So a fadeIn in the middle of a hide leaves the hide's translationY part alive, and the assignment of 0 to translationY is overwritten on the next frame.

To put values on that, suppose offsetY is 300 pixels and fadeIn arrives 150 ms into a hide. The default interpolator is symmetric, so translationY is 150 and alpha is 0.5 at that moment. Today fadeIn sets translationY to 0, the hide's animator carries on to 300 at the 300 ms mark, and alpha reaches 1 at 450 ms. The label is then fully opaque, VISIBLE and 300 pixels too low. With the hide properly stopped, translationY stays 0 and alpha goes from 0.5 to 1.

The second failure comes from the shared listener. If fadeOut is called 200 ms into a slideIn, it takes alpha over and installs its own listener, but the slide's translationY animator keeps running. When that animator ends at 300 ms, it reports to the listener installed now, which is the one from fadeOut, and that listener sets GONE. The fade is only 100 ms into its 300 ms and the label is still more than half opaque, so it simply disappears. It should reach GONE at 500 ms with alpha at 0.

The third failure is the reverse case, where the old animator does get cancelled. A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. If hide follows 150 ms after fadeOut, the request for alpha empties the fadeOut animator and cancels it while its listener is still attached, so the label is set to GONE there and then. A repeated hide or a repeated fadeOut does the same, and the new animation then plays on a view nobody can see.

The last problem needs no overlap. When hide ends, it puts alpha back to 1 after setting GONE. A later fadeIn then animates alpha from 1 to 1, so the label appears at full strength immediately. The existing comment in fadeIn even describes this, but it defeats the purpose of a method called fadeIn.

The first three share one cause: a transition begins without fully ending the previous one. I therefore want a single private function, nextTransition, that cancels everything running on the label and returns the animator with the 300 ms duration set. Every transition goes through it. Cancelling leaves translationY and alpha at the values they had reached, so a following hide or fadeOut continues from what is on screen.

Cancelling alone is not enough while the GONE step lives in onAnimationEnd, because cancel would still trigger it. I considered detaching the listener before cancelling, or a cancelled flag inside each listener. withEndAction is the better fit, since ViewPropertyAnimator runs that action only when the animation completes normally and drops it on cancel. It also makes the empty onAnimationStart and onAnimationEnd overrides unnecessary, along with the two android.animation imports. The helper needs ViewPropertyAnimator imported for its return type.

On the showing side, the listener existed only to set VISIBLE at animation start. I can set it directly just before start(), after alpha has been prepared, so nothing opaque flashes up. In slideIn the order matters: the old transition has to be cancelled before translationY and alpha are reset, so that the reset values are the ones the new animation starts from. The slide still begins at offsetY with alpha 0, even when it interrupts a hide, because that is what its comment promises.

For fadeIn I clear translationY after cancelling, then look at visibility. If the label is not VISIBLE, alpha is set to 0 first, so the fade covers the whole range. That also covers a first show where the layout starts the label hidden with its default alpha, which is probably how it is set up. If a hide was cut short, the label is still VISIBLE and the fade picks up from its current alpha. The position does snap back to 0 in that case, which matches the stated intent that the fade happens in place. Since hide no longer restores alpha to 1, hide and fadeOut both leave it at 0.

Full cancellation would create one new blemish if I left it there. A fadeIn during a slideIn would stop the slide and snap the label into place, whereas today the slide goes on moving it. So fadeIn gets the same check that slideIn has: if the label is VISIBLE and hiding is false, it is already shown or on its way in, and the call returns. A hide or fadeOut in progress has hiding set to true, so fadeIn still takes over from those. The header comment about the hiding flag has to mention fadeIn as well.

Two things stay as they are. hide does not read its withAnimation argument, and honouring it could change what existing hide() calls do, depending on the default declared in the supertype, so that needs its own decision. Repeated hides also restart the 300 ms from the current values. That lengthens the exit slightly, but it is smooth, and the label still ends up GONE.

Tests should drive the main looper's clock and check the label between and after overlapping calls. hide followed by fadeIn at 150 ms must end VISIBLE with translationY 0 and alpha 1. slideIn followed by fadeOut at 200 ms must still be VISIBLE shortly after the 300 ms mark and GONE after 500 ms. fadeOut followed by hide must not be GONE straight after the second call. A fadeIn after a completed hide should start with alpha at 0, and a fadeIn during a slideIn should leave translationY moving towards 0 without a jump.

@@ -2,17 +2,17 @@
  * Adds an inflated SpacedItemBinding row to the container and animates its labelText in and out,
  * posting TorlaviaRecommend on the bus when the label is tapped. Slide animations move the label
  * by offsetY while fading, and fade animations change only alpha. The hiding flag is set by hide
- * and fadeOut and cleared by slideIn and fadeIn. It lets slideIn run again during a hide
- * animation, while the label is still VISIBLE. The layoutOffset methods change spacer margins
- * through ConstraintSet.
+ * and fadeOut and cleared by slideIn and fadeIn. It lets slideIn and fadeIn run again during a
+ * hide animation, while the label is still VISIBLE. Each transition cancels the one still running
+ * before it starts, so the latest call decides where the label ends up. The layoutOffset methods
+ * change spacer margins through ConstraintSet.
  */
 package ads.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintSet
 import app.eventbus2.EventBus
 import app.eventbus2.ViewTransition
@@ -45,36 +45,20 @@
 
     override fun hide(withAnimation: Boolean) {
         hiding = true
-        // Slides down by offsetY while fading, over 300 ms.
-        binding.labelText.animate().translationY(offsetY).alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.labelText.visibility = View.GONE
-                        // Alpha goes back to 1 after GONE, but translationY stays at offsetY until
-                        // slideIn or fadeIn resets it.
-                        binding.labelText.alpha = 1f
-                    }
-                }).start()
+        // Slides down to offsetY while fading, over 300 ms, from wherever the label is now. After
+        // GONE, translationY stays at offsetY and alpha at 0 until slideIn or fadeIn.
+        nextTransition().translationY(offsetY).alpha(0f)
+                .withEndAction { binding.labelText.visibility = View.GONE }
+                .start()
     }
 
     fun fadeOut(){
         hiding = true
-        // Unlike hide, alpha stays 0 after GONE, so a later fadeIn animates from 0 to 1.
-        binding.labelText.animate().alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.labelText.visibility = View.GONE
-
-                    }
-                }).start()
+        // Only alpha changes, so a slide-in that is cut short fades out at the position it had
+        // reached.
+        nextTransition().alpha(0f)
+                .withEndAction { binding.labelText.visibility = View.GONE }
+                .start()
     }
 
     fun layoutOffsetHigh(){
@@ -103,6 +87,17 @@
         }
     }
 
+    /**
+     * Cancels whatever transition is running and returns the label's animator for the next one.
+     * The label keeps the position and alpha it had reached, and the end action of a cancelled
+     * transition never runs, so a stale hide cannot set the label to GONE.
+     */
+    private fun nextTransition(): ViewPropertyAnimator {
+        val animator = binding.labelText.animate()
+        animator.cancel()
+        return animator.setDuration(300)
+    }
+
     fun slideIn() {
         val skipButton = binding.labelText
         // Returns only when fully shown; if a hide or fadeOut is still running, hiding is true and
@@ -111,41 +106,34 @@
             return
         }
         hiding = false
+        // Cancels a running hide before the label is put at its starting point.
+        val transition = nextTransition()
         // Starts below and transparent so every slide-in covers the full offset.
         skipButton.translationY = offsetY
         skipButton.alpha = 0f
-        skipButton.animate().translationY(0f).alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Visibility changes at animation start so the label is seen while it
-                        // moves.
-                        skipButton.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-                }).start()
+        // Visibility changes before the animation so the label is seen while it moves.
+        skipButton.visibility = View.VISIBLE
+        transition.translationY(0f).alpha(1f).start()
     }
 
     fun fadeIn() {
         val skipButton = binding.labelText
 
-        // Clears any offset left by hide so the fade happens in place; after hide, alpha is
-        // already 1, so the label appears at once.
+        // Already shown or on its way in; a running slide-in is left to finish.
+        if (skipButton.visibility == View.VISIBLE && !hiding) {
+            return
+        }
+        hiding = false
+        val transition = nextTransition()
+        // Clears any offset left by hide so the fade happens in place.
         skipButton.translationY = 0f
-        hiding = false
-
-        skipButton.animate().alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        skipButton.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-                }).start()
+        // A hidden label fades in from 0. One whose hide was cut short is still VISIBLE and goes
+        // on from its current alpha.
+        if (skipButton.visibility != View.VISIBLE) {
+            skipButton.alpha = 0f
+            skipButton.visibility = View.VISIBLE
+        }
+        transition.alpha(1f).start()
     }
 
     companion object {
